Only the dots and the skip button on a guide page react to touch. Tapping the page itself does nothing, so a reader has to aim at small dots, and on the last page an ordinary tap leads nowhere.

Let people page through the guide by tapping the page. A tap in the left third should go back one page, and a tap elsewhere should go forward. On the last page a forward tap should open login, just as skip does. On the first page a back tap should do nothing. Swipes and long presses must not count as taps, and the dots and skip button must work as before.

In initialize the fragment attaches two listeners: one to the DotsView for dot clicks and one to the skip button. Nothing is attached to the page view itself, so a tap on the body of the page has no handler here. The fragment already holds what it needs to react to one, because index, count and isLastPage are fields. Neither initialize nor the dot handler consults any of the three.

The gap matters most at the end of the guide. A reader who has reached the last page has nothing further to page to, and the only control wired here that leads on to login is a button called skip, which is an odd thing to press after reading everything. GuideFragment passes isLastPage for every page it builds, so the page can tell that case apart without new arguments. The signature of newInstance can stay as it is, and so can the call in GuideFragment.

I want the page view to recognise a single tap and to know where it landed. A plain click listener would be shorter, but it receives only the View and no coordinates, so it could not separate back from forward. Two transparent overlay views would solve that in the layout, but they would lie over the content and might take touches meant for the dots or the skip button. A GestureDetector fed from a touch listener on the page view gives me the x position and leaves the layout alone. Child views that handle their own touches get them first, so the dots and skip keep working.

The detector also settles what counts as a tap. onSingleTapUp is not called once the finger has moved beyond the touch slop or after a long press, so a swipe does not turn into a tap as well. The pager in the parent probably intercepts a horizontal drag, in which case the page receives a cancel event, and the detector drops the gesture on that too. onDown has to return true, because otherwise the page view declines the first touch and never receives the matching release.

For the split I take the left third as the back zone and the rest as forward, since reading on is the common action. The comparison is e.x < page.width / BACK_ZONE_DIVISOR, with the divisor set to 3. The width is read at the time of the tap, so it is correct after layout. On a page 1080 pixels wide the limit is 360: a tap at 359.5 goes back, and a tap at exactly 360 goes forward.

Take a page with index 1 and count 4 at that width. Today a tap at x = 700 calls nothing in this fragment, and neither does one at x = 200. Afterwards the tap at 700 calls setCurrentPage with index 2 on the parent, and the tap at 200 calls it with index 0. On the page with index 3 and isLastPage true, a tap at 700 does nothing today and afterwards calls goToLogin, the same function that the skip button uses.

The ends need care. Going back is guarded by index > 0, so the first page never asks for page -1. Going forward checks isLastPage first, and only then whether index + 1 is below count. If a caller ever passed a count that disagrees with the flag, a forward tap would open login wherever the flag is set, even with pages left by the count, and would do nothing on the last index if the flag is not set. A guide with a single page goes to login on a forward tap and ignores a back tap. Repeated taps are harmless as well: index is fixed per page, so a second tap on the same page asks for the same target, and the comment beside the skip listener says that the parent's goToLogin has a flag against repeated navigation.

The dot handler already contains the cast to GuideFragment followed by setCurrentPage. I move those two lines into showGuidePage and let both the dots and the taps call it, so a parent of another type is still ignored silently in each case. The header comment speaks of the dots, the skip button and "both clicks", which stops being complete, so it has to mention taps too. The touch listener does not call performClick, which lint normally flags. I suppress that warning because the dots and skip remain as the controls for accessibility services.

A test should host the page in a GuideFragment and pin down a tap on each side of the limit on a middle page, a back tap on the first page, and a forward tap on the last page. It should also check that a drag and a long press change nothing through this path, and that a dot click still sends the dot position. One thing remains to be checked by hand: the zones are physical left and right, so if the parent's pager mirrors its order in right-to-left layouts, the two directions would feel reversed there.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide page. newInstance stores the image, the texts, the page count and the position.
  * bindViewModel reads them back from the arguments and hands them to data binding. initialize then
- * wires the dots and skip button to the parent GuideFragment. If the parent is not a
- * GuideFragment, the casts give null and both clicks do nothing.
+ * wires the dots, the skip button and taps on the page itself to the parent GuideFragment. If the
+ * parent is not a GuideFragment, the casts give null and none of them does anything.
  */
 package com.caldazo.telemonitoring.ui.guide
 
 import androidx.core.os.bundleOf
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -22,11 +25,15 @@
 	private var image: Int? = null
 	private var desc: String? = null
 	private var desc2: String? = null
+	// On the last page a forward tap opens login instead of another page.
 	private var isLastPage : Boolean = false
 	private var count: Int = 0
 	private var index: Int = 0
 
 	companion object {
+		// The left 1/3 of the page turns back, the rest turns forward.
+		private const val BACK_ZONE_DIVISOR = 3
+
 		/**
 		 * Values go into fields and the arguments Bundle, from which a page recreated by the system
 		 * takes them back.
@@ -68,6 +75,7 @@
 		this.view!!.findViewById<DotsView>(R.id.dots_tp).setOnDotsClickListener { v: View, i: Int -> onDotsClickListener(v, i) }
 		// Skip goes through the parent's goToLogin, whose flag blocks repeated navigation.
 		this.view!!.findViewById<TextView>(R.id.skip_btn).setOnClickListener(OnOneClickListener.new { goToLogin() })
+		listenForPageTaps(this.view!!)
 	}
 
 	private fun goToLogin() {
@@ -79,9 +87,42 @@
 	 * The dot position i is sent to the parent pager, not this page's own index.
 	 */
 	private fun onDotsClickListener(view: View, i: Int) {
+		showGuidePage(i)
+	}
+
+	private fun showGuidePage(i: Int) {
 		val guideActivity = this.parentFragment as? GuideFragment
 		guideActivity?.setCurrentPage(index = i)
 	}
 
+	/**
+	 * Turns pages on single taps. Swipes and long presses are not taps for the detector, and the
+	 * dots and skip button get their own touches before the page does.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun listenForPageTaps(page: View) {
+		val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+			// Without true here the page would not receive the rest of the gesture.
+			override fun onDown(e: MotionEvent): Boolean = true
+
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				if (e.x < page.width / BACK_ZONE_DIVISOR) turnPageBack() else turnPageForward()
+				return true
+			}
+		})
+		page.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+	}
+
+	private fun turnPageBack() {
+		if (index > 0) showGuidePage(index - 1)
+	}
+
+	private fun turnPageForward() {
+		when {
+			isLastPage -> goToLogin()
+			index + 1 < count -> showGuidePage(index + 1)
+		}
+	}
+
 
 }
